The InMobi ad source can leave the ad pool without an answer for a fetch. If the keyword source has no keyword, fetch logs an error and stops, and the pool is never told. If the SDK refuses a load because a click is still in progress, the pool is told the ad was clicked rather than that the fetch failed. In that case the real click has probably already been reported, so it can be counted twice. Every fetch should end in exactly one fetch result for the pool, so that it can move on or retry.

The InMobi class is one ad source in the pool. The pool asks it for an ad through fetch and learns how that went through callbacks on IAdPoolControl, some tagged with getAdId. Two of those callbacks are fetch results: onReceiveAd and onFailToReceiveAd. onNoAvailableNetwork and the two inmobi-specific error callbacks are probably handled by the pool as results too. The listener's onAdRequestCompleted and onAdRequestFailed exist to turn SDK events into one of these results. The pool probably relies on hearing one result for each fetch it starts, because that is how it knows when to rotate to the next source or try again.

There are two paths where no fetch result arrives. The first is in the Runnable that fetch hands to super.fetch. It asks _keywords.nextKeyword() for a keyword. When that returns null, it logs "InMobi: fetch error: null keyword!" and does nothing more. The comment above that branch states the consequence openly: no listener event and no pool callback. Since no request reaches the SDK, the listener will never fire for this fetch. From the pool's side the source is stuck mid-fetch.

The second path is the AD_CLICK_IN_PROGRESS case in onAdRequestFailed. The SDK raises it from the failure callback because it refused to load a new ad while the user is inside an ad's click flow. So the fetch failed. The present code calls _adPoolAPI.onClickAd(getAdId()) instead. That is not a fetch result, so again the pool gets no answer for the fetch. It also books a click for a refusal. The click that actually opened the ad screen probably reached the pool already through onShowAdScreen and inmobi_onShowAdScreen. A later refused load, or several, would therefore add further clicks that never happened.

I want one rule that both paths follow: a fetch that ends without an ad tells the pool through onFailToReceiveAd(getAdId()), exactly once. The simplest way to keep the two paths identical is a small private method on the outer class. It logs "InMobi: fetch error: " plus a short reason plus "!" under TAG, and then calls _adPoolAPI.onFailToReceiveAd(getAdId()). Both the Runnable inside fetch and the anonymous IMAdListener are inner classes, so both can call a private method of InMobi directly. That fits how the listener already reaches _adPoolAPI and getAdId.

I also considered calling onFailToReceiveAd inline at both spots, the way NO_FILL and the default branch do. That works, but the log format and the callback would then be spelled out twice more. The helper keeps the pairing of message and callback in one place for the cases this fix is about. I leave NO_FILL and the default branch as they are. They already deliver the right result, and routing them through the helper would change nothing a caller sees. It would also add a log line to the default branch that does not exist today. The comment on the switch, "unlisted codes count as a failed fetch", stays true.

For the null keyword I pass the reason "null keyword". The logged text stays "InMobi: fetch error: null keyword!", as it is now, and the only new behaviour is the pool callback. For the click case I pass "on click", so its log line also stays "InMobi: fetch error: on click!". It still goes through Log.e, as before. What changes there is which pool callback fires.

Take a keyword source that returns null. Today fetch runs the Runnable, logs the null-keyword error and returns with nothing sent to the pool. With the new lines it logs the same line and then calls onFailToReceiveAd with IAdView.INMOBI. Now take an SDK failure with the code AD_CLICK_IN_PROGRESS. Today the pool receives onClickAd(IAdView.INMOBI). With the new lines it receives onFailToReceiveAd(IAdView.INMOBI) and no onClickAd at all.

One edge case is timing. For the null keyword, the failure is now reported from inside the Runnable itself, not later from an SDK callback. If the pool reacts to a failure by fetching again at once, it could re-enter fetch on the same source while the first Runnable is still on the stack. That is probably harmless, because that Runnable has nothing left to do after the callback. Still, it should be checked how AdPool's onFailToReceiveAd schedules its next step. A keyword source that keeps returning null would also now cause a steady run of failures rather than silence. That is the honest signal, and the pool's own failure handling is the right place to decide how often to retry.

Dropping onClickAd for AD_CLICK_IN_PROGRESS means the pool no longer counts that event as a click. If click counting in AdPool depended on this path alone, clicks for InMobi would now only show up through inmobi_onShowAdScreen. That method is probably where the pool records them already, but it is worth confirming.

Nothing else in the class needs to change. The constructor and init are untouched. The public static settings that AdPool and its test assign keep their names and defaults, including PRIORITY and FETCHTIMES. fetch still returns whatever super.fetch returns. onAdRequestCompleted, onShowAdScreen, onDismissAdScreen, INVALID_REQUEST, INTERNAL_ERROR and NETWORK_ERROR keep their callbacks.

Three comments must be corrected because they would become false. The class comment describes fetch and the listener and should say that a missing keyword, or a load refused during a click, ends as a failed fetch. The comment over the null-keyword branch claims no pool callback follows and should now say a failed fetch is reported. The comment on the AD_CLICK_IN_PROGRESS case claims the event counts as a click and should say it counts as a failed fetch, because the click itself was already shown.

A test should build an InMobi with a recording IAdPoolControl and a keyword source that returns null, run fetch, and assert exactly one onFailToReceiveAd with IAdView.INMOBI and nothing else. Another test should drive onAdRequestFailed with AD_CLICK_IN_PROGRESS, probably through a small test hook or by getting the listener from the view. It should assert one onFailToReceiveAd and no onClickAd. The existing NO_FILL and NETWORK_ERROR mappings are worth pinning in the same test, so that the rule of one result per fetch stays covered.

@@ -2,9 +2,11 @@
  * Wraps an InMobi banner view as one ad source for the ad pool. The constructor stores the pool
  * callback, the keyword source, the activity and the full-screen flag, and places the ad in the
  * bottom placeholder. init builds the view and a reusable request from the static settings and
- * attaches the listener. fetch sets the next keyword on that request and loads an ad. The listener
- * reports each SDK event to the pool, tagged with getAdId. init must run before fetch, because
- * fetch casts _adView and uses _adRequest.
+ * attaches the listener. fetch sets the next keyword on that request and loads an ad; when the
+ * keyword source has no keyword, it reports a failed fetch instead. The listener reports each SDK
+ * event to the pool, tagged with getAdId; a load refused because a click is still in progress
+ * counts as a failed fetch. Every fetch thus ends in one fetch result for the pool. init must run
+ * before fetch, because fetch casts _adView and uses _adRequest.
  */
 package com.zenvetix.ads.lib;
 
@@ -63,10 +65,10 @@
 		return super.fetch(new Runnable() {
 			
 			public void run() {
-				// A null keyword skips the load, so that fetch produces no listener event and no
-				// pool callback.
+				// A null keyword skips the load, so no listener event will follow; the fetch is
+				// reported to the pool as failed right here instead.
 				String theKeyword = _keywords.nextKeyword();
-				if(theKeyword == null) Log.e(TAG, "InMobi: fetch error: null keyword!");
+				if(theKeyword == null) reportFetchFailed("null keyword");
 				else {
 					// The keyword is set first and the request is then reattached, so the load
 					// that follows uses the new keyword.
@@ -77,6 +79,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports a fetch that ended without an ad as a failed fetch, so that the pool hears back once
+	 * for each fetch that it starts.
+	 */
+	private void reportFetchFailed(String reason) {
+		Log.e(TAG, "InMobi: fetch error: " + reason + "!");
+		_adPoolAPI.onFailToReceiveAd(getAdId());
 	}
 	
 	private IMAdListener INMOBI_VIEWLISTENER = new IMAdListener() {
@@ -116,10 +127,10 @@
 				_adPoolAPI.onNoAvailableNetwork(getAdId());
 				break;
 				
-			// A click that is still in progress counts as a click on the ad, not as a failure.
+			// A click that is still in progress blocks the load, so this fetch brought no ad. It
+			// counts as a failed fetch; the click itself already opened the ad screen.
 			case AD_CLICK_IN_PROGRESS:
-				Log.e(TAG, "InMobi: fetch error: on click!");
-				_adPoolAPI.onClickAd(getAdId());
+				reportFetchFailed("on click");
 				break;
 				
 			case NO_FILL:
